When a bottom sheet that is already on screen is reconfigured, `setupBottomSheetExpanded`, `configureSheet` and `configurePeekSheet` request the new state before they set the new sizes. The sheet can therefore move to a position worked out from the old peek height, half-expanded ratio or expanded offset, and stop in the wrong place. The requested state should take effect only after every other supplied setting is in place. If the behavior rejects a ratio or offset, the state and peek height should stay as they were. Null arguments must still leave existing settings alone, and signatures must not change.

The three sheet helpers share one ordering mistake. `configureSheet` and `configurePeekSheet` assign `behavior.state` right after the two mode flags, and only then assign `peekHeight`, `maxHeight` and the rest. `setupBottomSheetExpanded` does the same with its hard-coded state 3, which it assigns before `maxHeight` and `isDraggable`.

The order matters because assigning `state` on a `BottomSheetBehavior` is more than storing a value. Once the sheet's view is laid out, the setter starts a settling movement towards a top offset, and the behavior computes that offset from the values it holds at that moment. As far as I know the library, assigning `halfExpandedRatio` or `expandedOffset` afterwards updates the stored numbers but does not retarget a movement that is already under way.

Before the first layout there is no view to move, so the behavior only remembers the state and the later layout pass reads all the settings together. That is why the mistake is easy to miss: a sheet configured before it is shown should look right, while the same call on a visible sheet can stop in the wrong place.

Take a laid-out sheet in a parent 1000 pixels high, with a current ratio of 0.5, and call `configureSheet` with `state = BottomSheetBehavior.STATE_HALF_EXPANDED` and `halfExpandedRatio = 0.7f`. Under the present lines the state is assigned while the ratio is still 0.5, so the sheet heads for a top offset of 500. The ratio becomes 0.7 only after that. With the state assigned last, the offset is computed from 0.7 and the sheet heads for 300, which is what the caller asked for.

`configurePeekSheet` has the same problem with the peek height. Suppose an expanded sheet 900 pixels high sits in the same parent with a peek height of 400, and the call passes `STATE_COLLAPSED` and `peekHeight = 200`. Today the collapse is aimed at offset 600, because the old peek height still applies when the state is assigned. With the peek height in place first, the collapse is aimed at 800.

For `setupBottomSheetExpanded` the effect is probably smaller, since the maximum height is mainly used when the view is measured. I still want the state to come last there. Starting the expansion before the height limit is known is the same mistake, and leaving one helper with the opposite order would invite someone to copy it back.

The smallest fix would be to move the state block to the bottom of each function. I prefer to put the shared assignments into one private function, `applySheetSettings`, which sets peek height, maximum height and draggability and then the state. The blocks are the same in `configureSheet` and `configurePeekSheet`, and `setupBottomSheetExpanded` repeats two of them, so the wrong order exists in three copies. With a single function the rule about order has one home, and one comment can explain it.

The other idea is to have `configurePeekSheet` and `setupBottomSheetExpanded` delegate to `configureSheet`. That does not fit, because `configureSheet` turns `isFitToContents` off while the other two need it on. The flag would have to be flipped back after the state had been assigned, which brings the ordering problem back in another form. Each public function therefore keeps its own two mode flags and sets them first, as now.

`configureSheet` also has two settings the others lack, `halfExpandedRatio` and `expandedOffset`. They have to be assigned before the shared function runs, since that function ends with the state. The consequence is that the peek height is now assigned after them instead of before. For valid values I see no harm in that, because all of these are stored before any movement is requested, and the comment on the shared function tells a future caller to follow the same rule.

The new order does show when a value is rejected. The behavior throws `IllegalArgumentException` for a ratio outside the range between 0 and 1, so a call with `halfExpandedRatio = 1.5f` fails in both versions. At present the state and peek height have already been assigned by then, and the sheet may start moving although the call failed. Afterwards the exception comes before either of them, so only the two mode flags have been touched. A negative `expandedOffset` behaves the same way, except that a valid ratio supplied with it has already been stored. That is a better result for a failed call, and it is worth stating because a caller could observe it.

Null handling must stay exactly as it is. Every nullable argument keeps its own null check, so an omitted one never reaches a setter. `setupBottomSheetExpanded` takes a boolean instead of a state, so it translates `expand` into either `BottomSheetBehavior.STATE_EXPANDED`, which is the same value 3 under its library name, or null, and it passes null for the peek height it does not offer. The public signatures, including the default arguments, do not change, so existing calls compile as before. The comments on the three functions should also say that the state comes last, since a reader may otherwise take the position of the call for an accident.

A test should pin down the order as well as the final values, because the final property values are the same in both versions when all arguments are valid. A mocked behavior with an ordered verification can check that `state` is assigned after every other supplied setting in all three functions. Further cases should confirm that omitted arguments trigger no setter call, that `expand = false` leaves the state alone, and that a rejected ratio leaves state and peek height unassigned. A check with a laid-out sheet and the 0.5 to 0.7 ratio change would confirm the resting offset itself.

@@ -254,9 +254,37 @@
         }
 
         /**
+         * Applies the settings that the sheet helpers share. The state goes last, because a
+         * laid-out sheet starts moving as soon as it is assigned, toward a position computed from
+         * the values the behavior holds at that moment. Callers must therefore set any further
+         * position settings, such as the half-expanded ratio, before calling this. Each null
+         * argument leaves the existing setting untouched.
+         */
+        private fun applySheetSettings(
+            behavior: BottomSheetBehavior<*>,
+            state: Int?,
+            peekHeight: Int?,
+            maxHeight: Int?,
+            draggable: Boolean?
+        ) {
+            if (peekHeight != null) {
+                behavior.peekHeight = peekHeight
+            }
+            if (maxHeight != null) {
+                behavior.maxHeight = maxHeight
+            }
+            if (draggable != null) {
+                behavior.isDraggable = draggable
+            }
+            if (state != null) {
+                behavior.state = state
+            }
+        }
+
+        /**
          * Forces a fit-to-contents sheet that skips the collapsed state. The state is changed only
-         * when expand is true, and a null maxHeight or draggable leaves the behavior's current
-         * value.
+         * when expand is true, after the other settings are in place, and a null maxHeight or
+         * draggable leaves the behavior's current value.
          */
         fun setupBottomSheetExpanded(
             behavior: BottomSheetBehavior<*>,
@@ -266,21 +294,15 @@
         ) {
             behavior.skipCollapsed = true
             behavior.isFitToContents = true
-            if (expand) {
-                behavior.state = 3
-            }
-            if (maxHeight != null) {
-                behavior.maxHeight = maxHeight
-            }
-            if (draggable != null) {
-                behavior.isDraggable = draggable
-            }
+            val targetState = if (expand) BottomSheetBehavior.STATE_EXPANDED else null
+            applySheetSettings(behavior, targetState, null, maxHeight, draggable)
         }
 
         /**
          * Turns fit-to-contents and skip-collapsed off, so the peek height, half-expanded ratio
-         * and expanded offset can take part. Each null argument leaves the existing setting
-         * untouched.
+         * and expanded offset can take part. The state is applied after all of them, so the sheet
+         * moves to a position based on the new values. Each null argument leaves the existing
+         * setting untouched.
          */
         fun configureSheet(
             behavior: BottomSheetBehavior<*>,
@@ -293,29 +315,19 @@
         ) {
             behavior.skipCollapsed = false
             behavior.isFitToContents = false
-            if (state != null) {
-                behavior.state = state
-            }
-            if (peekHeight != null) {
-                behavior.peekHeight = peekHeight
-            }
+            // These two must be in place before applySheetSettings assigns the state.
             if (halfExpandedRatio != null) {
                 behavior.halfExpandedRatio = halfExpandedRatio
             }
             if (expandedOffset != null) {
                 behavior.expandedOffset = expandedOffset
             }
-            if (maxHeight != null) {
-                behavior.maxHeight = maxHeight
-            }
-            if (draggable != null) {
-                behavior.isDraggable = draggable
-            }
+            applySheetSettings(behavior, state, peekHeight, maxHeight, draggable)
         }
 
         /**
          * Like configureSheet, but keeps fit-to-contents on and offers no half-expanded ratio or
-         * expanded offset.
+         * expanded offset. Here too the state is applied last.
          */
         fun configurePeekSheet(
             behavior: BottomSheetBehavior<*>,
@@ -326,18 +338,7 @@
         ) {
             behavior.skipCollapsed = false
             behavior.isFitToContents = true
-            if (state != null) {
-                behavior.state = state
-            }
-            if (peekHeight != null) {
-                behavior.peekHeight = peekHeight
-            }
-            if (maxHeight != null) {
-                behavior.maxHeight = maxHeight
-            }
-            if (draggable != null) {
-                behavior.isDraggable = draggable
-            }
+            applySheetSettings(behavior, state, peekHeight, maxHeight, draggable)
         }
 
         /**
